Building a download-URL request means passing raw numbers for operation, inline, cloud type and catalog type. The only guide is the field comments, and the catalog codes skip values. A new request holds operation 0, which is neither download nor browse. Nothing lets a caller check, before sending, that the fields the interface marks as required are actually filled in. I want named codes for every value the interface defines, a one-step way to build a correct download or browse request, and a way to tell whether a request is complete. The JSON that gets sent must not change.

Today the class is a plain holder. Every field has a getter and a setter that store whatever they are given. The meaning of each number lives only in the field comments. Operation is 1 for download and 2 for browse. Inline is 0 to leave the extra header off and 1 to add it. Cloud type is 0 for a file and 1 for a directory. Catalog type uses 0, 2, 3, 5, 6 and 7, with 1 and 4 simply absent. Anyone building a request has to repeat those literals, and a typo such as catalog type 4 compiles and is sent as is.

The sharper problem is operation. It is a primitive int, so a request built with the default constructor and never given an operation still carries 0. That is a value the interface does not define. The same goes for the "Y" fields the comments mark as required: cloudID, commonAccountInfo, operation and catalogType. Nothing in the class can say whether they are present. catalogType is an Integer and stays null until set. cloudID and commonAccountInfo stay null too. The request is posted as the body of getDownloadFileUrl in the network service. An incomplete bean therefore goes all the way to the server before anyone finds out.

I see three things to add, all tied to what this request means. First, named constants for every code the comments list. Second, two static factories that build a download or a browse request with the required fields already filled in. Third, an instance check that reports whether the required fields hold acceptable values. Along with these come two static helpers: one says whether an int is a defined operation, and one says whether an Integer is a listed catalog type. The instance check is built from them, and callers can reuse them for their own input.

The biggest constraint is the JSON. The bean goes out as a request body, so its serialized form is the protocol. I must not add instance fields, and I must not turn int into Integer or long into Long. Making fileVersion a Long might look tidy, but a null would then be left out of the body where today a 0 is sent. That is a protocol change, so it stays as it is. Constants are static final, and field-based serializers such as Gson skip statics by default. I expect the converter behind the service is of that kind, though I have not checked that. To be safe even against a getter-based serializer, I avoid bean-style names for the new instance method. I call it hasRequiredFields rather than isComplete or getValid, so no serializer would infer a property named "complete" from it. The static helpers can safely start with "is", because serializers ignore static methods.

I also considered a different fix: make setOperation and setCatalogType reject unknown codes by throwing. The header comment promises that setters store values as given, and existing callers may depend on that. A caller might be setting a code the server accepts but the comment does not list. Throwing from a setter would change behaviour for every current caller. A separate check that callers choose to use changes nothing for them, so I keep the setters untouched. Only their javadoc changes, to point at the constants.

For the catalog codes, 3 and 6 both carry the comment "共享目录", the same description. I do not want to guess at a difference the comment does not state. I name them CATALOG_TYPE_SHARE for 3 and CATALOG_TYPE_SHARE_DIRECTORY for 6, keeping each tied to its number, and their javadocs give the raw value so nobody confuses them. 5 is family cloud resources and 7 is family cloud, again as the comment lists them. 0 is personal cloud and 2 is the goods task folder.

isKnownCatalogType returns false for null, because a null catalogType is exactly the "required but missing" case. For non-null values it switches on the six listed codes and returns false otherwise. isValidOperation accepts only 1 and 2. hasRequiredFields requires all of the following: cloudID is non-null and non-empty, commonAccountInfo is non-null, operation is valid, and catalogType is known. I treat an empty cloudID as missing, since an empty resource ID cannot identify anything. I do not trim whitespace, because I would rather not decide what the server considers blank. The optional fields are not consulted at all: appName, cloudType, entryShareCatalogID, path, contentID, inline, commonMemberAccountInfo and fileVersion.

The factories are forDownload and forBrowse. Each takes the resource ID, catalog type, content ID and the account record, and both delegate to one private helper that differs only in the operation code. I include contentID because the bean carries it and a request for a particular file almost always has it. It is optional, though, so passing null is fine and leaves it null. inline, cloudType, fileVersion and the member account are left at their defaults: 0, null, 0 and null. A caller who needs them still uses the setters on the returned object. The factories use the same setters, so the "written only through setters" statement in the header stays true.

Take a bean built with the default constructor and then given setCloudID("1001") and setCommonAccountInfo(account), nothing else. Today it is sent with operation 0 and catalogType null, and nothing flags it. With the new code, the same object still serializes exactly the same way, but hasRequiredFields() returns false. isValidOperation(0) is false, and isKnownCatalogType(null) is false as well.

Now call forDownload("1001", CATALOG_TYPE_FAMILY_RESOURCE, "c1", account). The result has cloudID "1001", catalogType 5, contentID "c1", operation 1, inline 0, fileVersion 0 and cloudType null. hasRequiredFields() returns true. The same arguments to forBrowse differ only in operation 2. If catalog type 4 is passed to either factory, the object is still built, because the factories do not validate. hasRequiredFields() then returns false, since 4 is not among the listed codes. That keeps the factories as thin as the setters and leaves the judgement to the one check.

Other comments have to follow. The class header now says the setters never check codes and mentions the constants, the factories and the check. The setOperation javadoc keeps its warning about 0 and names the two operation constants. The setInline javadoc names INLINE_NONE and INLINE_ADD_HEADER. The setCatalogType javadoc still notes that the codes run from 0 to 7 with gaps, and now refers to the constants. Each of these stays accurate because the setters' behaviour does not change.

The existing call site passes the bean straight into the service method and keeps compiling. No public name changes, and the implicit no-arg constructor is still there because I add no other constructor.

A test should pin down several things. The two factories set operation 1 and 2 respectively and leave inline and fileVersion at 0. A freshly constructed bean fails hasRequiredFields. Each required field, left out on its own from an otherwise full request, makes the check fail, and that includes an empty cloudID. Every listed catalog code passes, while 1, 4, 8 and null fail. Finally, serializing a factory-built request yields no extra keys, which guards the constants and the new method against ever leaking into the body.

@@ -3,7 +3,10 @@
  * identifiers, the operation, paths and two account records. Fields that may be omitted as numbers
  * use Integer so they can stay null. By contrast, operation, inline and fileVersion are primitives
  * that always carry a value, 0 when unset. Every field is read and written only through its getter
- * and setter, which store values as given.
+ * and setter, which store values as given; the setters never check the codes. The codes the
+ * interface defines are available as constants, forDownload and forBrowse build a request with the
+ * required fields filled in, and hasRequiredFields reports whether a request carries every field
+ * marked as required.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -12,6 +15,42 @@
 
 public class GetDownloadFileURLReq extends BaseJsonBean {
 
+    /** operation：下载 (1) */
+    public static final int OPERATION_DOWNLOAD = 1;
+
+    /** operation：浏览 (2) */
+    public static final int OPERATION_BROWSE = 2;
+
+    /** inline：不添加WOD8请求头 (0) */
+    public static final int INLINE_NONE = 0;
+
+    /** inline：添加WOD8请求头 (1) */
+    public static final int INLINE_ADD_HEADER = 1;
+
+    /** cloudType：文件 (0) */
+    public static final int CLOUD_TYPE_FILE = 0;
+
+    /** cloudType：目录 (1) */
+    public static final int CLOUD_TYPE_DIRECTORY = 1;
+
+    /** catalogType：个人云资源 (0) */
+    public static final int CATALOG_TYPE_PERSONAL = 0;
+
+    /** catalogType：商品任务文件夹 (2) */
+    public static final int CATALOG_TYPE_TASK_FOLDER = 2;
+
+    /** catalogType：共享目录 (3) */
+    public static final int CATALOG_TYPE_SHARE = 3;
+
+    /** catalogType：家庭云资源 (5) */
+    public static final int CATALOG_TYPE_FAMILY_RESOURCE = 5;
+
+    /** catalogType：共享目录 (6) */
+    public static final int CATALOG_TYPE_SHARE_DIRECTORY = 6;
+
+    /** catalogType：家庭云 (7) */
+    public static final int CATALOG_TYPE_FAMILY_CLOUD = 7;
+
     /**
      * 资源ID(（家庭云或共享是指家庭云编号和共享目录编号） )，type="xs:string"	Y	
      */
@@ -93,13 +132,21 @@
     }
 
     /**
-     * A primitive int with no unset state. A new request holds 0, which is neither 1 for download
-     * nor 2 for browse, so set it before use.
+     * A primitive int with no unset state. A new request holds 0, which is neither
+     * OPERATION_DOWNLOAD (1) nor OPERATION_BROWSE (2), so set it before use. The value is stored
+     * as given; use isValidOperation to check it.
      */
     public void setOperation(int operation) {
         this.operation = operation;
     }
 
+    /**
+     * Whether the given value is one of the operations the interface defines.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation == OPERATION_DOWNLOAD || operation == OPERATION_BROWSE;
+    }
+
     public String getPath() {
         return path;
     }
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Left unset it stays 0, meaning the extra header is not added; pass 1 to add it.
+     * Left unset it stays INLINE_NONE (0), meaning the extra header is not added; pass
+     * INLINE_ADD_HEADER (1) to add it.
      */
     public void setInline(int inline) {
         this.inline = inline;
@@ -172,13 +220,34 @@
     }
 
     /**
-     * An Integer, so it reads null until set. The listed codes run from 0 to 7 with gaps; for
-     * example, 5 is family cloud resources.
+     * An Integer, so it reads null until set. The listed codes run from 0 to 7 with gaps and are
+     * available as the CATALOG_TYPE_ constants; for example, CATALOG_TYPE_FAMILY_RESOURCE (5) is
+     * family cloud resources. The value is stored as given; use isKnownCatalogType to check it.
      */
     public void setCatalogType(Integer catalogType) {
         this.catalogType = catalogType;
     }
 
+    /**
+     * Whether the given value is one of the listed catalog types. null is not.
+     */
+    public static boolean isKnownCatalogType(Integer catalogType) {
+        if (catalogType == null) {
+            return false;
+        }
+        switch (catalogType) {
+            case CATALOG_TYPE_PERSONAL:
+            case CATALOG_TYPE_TASK_FOLDER:
+            case CATALOG_TYPE_SHARE:
+            case CATALOG_TYPE_FAMILY_RESOURCE:
+            case CATALOG_TYPE_SHARE_DIRECTORY:
+            case CATALOG_TYPE_FAMILY_CLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getFileVersion() {
         return fileVersion;
     }
@@ -189,4 +258,45 @@
     public void setFileVersion(long fileVersion) {
         this.fileVersion = fileVersion;
     }
+
+    /**
+     * Whether every field the interface marks as required holds an acceptable value: a non-empty
+     * cloudID, a commonAccountInfo, a defined operation and a listed catalogType. Optional fields
+     * are not consulted.
+     */
+    public boolean hasRequiredFields() {
+        return cloudID != null && cloudID.length() > 0
+                && commonAccountInfo != null
+                && isValidOperation(operation)
+                && isKnownCatalogType(catalogType);
+    }
+
+    /**
+     * Builds a download request. Optional fields other than contentID keep their defaults and can
+     * be set afterwards. The arguments are stored as given.
+     */
+    public static GetDownloadFileURLReq forDownload(String cloudID, Integer catalogType,
+                                                    String contentID, CommonAccountInfo commonAccountInfo) {
+        return build(OPERATION_DOWNLOAD, cloudID, catalogType, contentID, commonAccountInfo);
+    }
+
+    /**
+     * Builds a browse request. Optional fields other than contentID keep their defaults and can
+     * be set afterwards. The arguments are stored as given.
+     */
+    public static GetDownloadFileURLReq forBrowse(String cloudID, Integer catalogType,
+                                                  String contentID, CommonAccountInfo commonAccountInfo) {
+        return build(OPERATION_BROWSE, cloudID, catalogType, contentID, commonAccountInfo);
+    }
+
+    private static GetDownloadFileURLReq build(int operation, String cloudID, Integer catalogType,
+                                               String contentID, CommonAccountInfo commonAccountInfo) {
+        GetDownloadFileURLReq req = new GetDownloadFileURLReq();
+        req.setOperation(operation);
+        req.setCloudID(cloudID);
+        req.setCatalogType(catalogType);
+        req.setContentID(contentID);
+        req.setCommonAccountInfo(commonAccountInfo);
+        return req;
+    }
 }
